Creating, deleting and saving digital objects can leave the store half done. When creation fails after the folder is made, the ID can neither be created again nor relied on. When deletion fails midway, an object with missing pieces stays under its ID. When saving a properties file fails, the earlier contents are already gone. Each of these should take effect completely or leave the previous state in place, and unfinished work should never show up as an object or part. A deletion that only fails to clear leftovers should still be reported as failed. Error codes and the stored format must stay as they are.

The store is a tree of folders and properties files, and three operations change it in several steps directly under the final name. Create makes the subfolders and then writes the key metadata, Delete removes the tree from the inside out, and Save opens the real file and writes into it. If any step fails, or the process stops between steps, whatever has been done so far is what the next caller finds. I want each of the three to have a single moment at which it takes effect.

Create is the most visible case. It refuses an ID as soon as dos.dir exists, yet it makes that very folder before it has anything worth keeping. Take the ID "ab", whose folder is the hex of its bytes, 6162, and a disk that fills up while the metadata is being written. The caller gets FAILURE_CREATING_DIGITAL_OBJECT, but 6162 stays behind with its two subfolders and an incomplete object.properties. A second Create for "ab" then throws OVERWRITING_OF_DIGITAL_OBJECT_PREVENTED, although no usable object was ever made.

With the new lines the same failure happens inside a folder with a random name ending in .tmp. The finally clause clears that folder, 6162 never comes into being, and the second Create for "ab" passes the exists check and can succeed once there is space. The first caller still gets FAILURE_CREATING_DIGITAL_OBJECT. In the good case, the folder takes the name 6162 only when streams, disseminators and the metadata are all in place.

Save has the same weakness in a smaller space. Opening a FileOutputStream on an existing file empties it at once, before p.store has written anything. Suppose object.properties holds id=ab, created=2024-03-01 and revised=2024-03-01, and a save on 2024-05-09 fails right after the open. Today the file is left empty, so the creation date is lost for good. A later Properties.load on an empty file raises no error and simply yields no keys, so the loss would probably surface only as a missing date.

This matters because the save is so frequent. Creating or deleting a part, or saving a part's metadata, calls Touch, so an object's key metadata is rewritten every time its parts change, not only when someone edits the object. Under the new Save the failing write hits the working file, the working file is deleted, and the three old values remain readable. The revised date stays at 2024-03-01 until a later save goes through.

Delete removes children before the folder and looks only at the last result. If one child cannot be removed, the caller gets FAILURE_DELETING_DIGITAL_OBJECT while every other child may already be gone, and the damaged remainder still sits under the object's name. Moving the folder aside first turns this around. If the move is refused, nothing has been touched and the object is whole. If it succeeds, the object is gone from its ID in one step, and the tree removal is only cleaning up.

That leaves the case where the move works and the cleaning does not. I keep throwing FAILURE_DELETING_DIGITAL_OBJECT there, because the present code also reports a tree it cannot clear and an administrator should learn that disk space is still in use. The cost is that the caller sees a failure although the ID is already free. Moving the folder back would be worse, since it would bring back an object with pieces missing. A comment in Delete states this choice.

The obvious smaller fix for Create is to delete dos.dir when something goes wrong. It handles an exception but not a process that is killed between making the folders and writing the metadata, and meanwhile a listing can pick up a name whose object is not ready. RepositoryImpl calls ListIDs without going through Create's lock, so that window is real within one process. Filling a folder elsewhere and renaming it closes both gaps with one mechanism.

The working names have to be invisible to the listings, and Decode already provides that. It skips any name that still holds a dot once the suffix is stripped, and with ".properties" as the suffix a name ending in .tmp does not match in the first place. Encoded IDs contain only hex digits, so no ID can collide with a working name either. I extend the comment in Decode, because the dot test now carries real weight and someone could otherwise simplify it away.

I use a random UUID rather than the real name with an extension added. Save is static and holds no lock, so two threads may be saving the same file through different handles, and a shared working file would mix their output. A random name also has a fixed length, so a long ID whose hex form is close to the file system's name limit does not become impossible to create. Working files always sit beside their target, which keeps the move inside one folder.

For the file I use Files.move with ATOMIC_MOVE, since it replaces an existing target on the usual platforms, while File.renameTo does not promise to. For folders renameTo is enough: the target should not exist, and its boolean result suits the way mkdirs is already checked. Before the move I sync the file descriptor, so that a power cut is less likely to leave the new name pointing at unwritten contents. That makes each save somewhat slower, which I accept for files this small.

There are limits to be honest about. A killed process can leave a .tmp file or folder behind, and nothing sweeps it up; it is harmless and can be removed while the server is stopped. On Windows a move can be refused while another thread has the target open for reading, in which case Save reports its error and the old contents stand. Two overlapping updates of one file can still overwrite each other's values, because this changes how a file is written and not who may write it.

For callers the signatures and error codes stay the same. DataStreamStore passes its own file and code to Save and gets the same exception type on failure, though the detail text after the file name may now mention the working file. The properties content is still produced by p.store, so existing data stays readable. Folders left half made by an earlier failure are not repaired here, because guessing whether such a folder holds something valuable is not a decision for Create.

A test should work against a temporary root folder. It should check that after Create the root holds one entry with both subfolders and the metadata, and no .tmp name. It should make a save fail, for instance with a Properties object whose store throws an IOException, and check that the old values still load and no working file remains. For Delete it should check that the ID can be created again straight away. A planted .tmp folder in the root must never appear in ListIDs.

@@ -5,7 +5,9 @@
  * and return a new handle each time, and the Create methods refuse to overwrite an existing one.
  * Creating or deleting a part, or saving a part's metadata, calls Touch, so the object's revised
  * date follows its parts. Load and Save wrap properties file I/O and turn an IOException into the
- * error code given.
+ * error code given. Unfinished work stays under a name ending in .tmp, which no listing shows:
+ * Save writes such a file and moves it over the real one, Create fills such a folder before it
+ * takes the object's name, and Delete first moves the object's folder to such a name.
  */
 package net.lanribex.adore.Server.Store;
 
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.Vector;
 
 import net.lanribex.adore.Server.GlobalConfiguration;
@@ -50,15 +55,28 @@
 		DigitalObjectStore dos = new DigitalObjectStore(id);
 		if (dos.dir.exists())
 			throw new StoreException(Errors.OVERWRITING_OF_DIGITAL_OBJECT_PREVENTED, id);
-		// mkdirs also creates the object folder itself; the exists check above means a false
-		// result signals a real failure.
-		if (!new File(dos.dir, STREAMS).mkdirs() || !new File(dos.dir, DISSEMINATORS).mkdirs())
-			throw new StoreException(Errors.FAILURE_CREATING_DIGITAL_OBJECT, id);
-		Properties p = new Properties();
-		p.setProperty("id", id);
-		p.setProperty("created", Today());
-		p.setProperty("revised", Today());
-		Save(p, dos.Metadata(), Errors.FAILURE_CREATING_DIGITAL_OBJECT);
+		// The object is put together in a working folder and gets its own name only when it is
+		// complete, so a failure on the way leaves the ID free.
+		File stage = Unlisted(dos.dir.getParentFile());
+		try
+		{
+			// mkdirs also creates the working folder itself; its name is new, so a false result
+			// signals a real failure.
+			if (!new File(stage, STREAMS).mkdirs() || !new File(stage, DISSEMINATORS).mkdirs())
+				throw new StoreException(Errors.FAILURE_CREATING_DIGITAL_OBJECT, id);
+			Properties p = new Properties();
+			p.setProperty("id", id);
+			p.setProperty("created", Today());
+			p.setProperty("revised", Today());
+			Save(p, new File(stage, dos.Metadata().getName()), Errors.FAILURE_CREATING_DIGITAL_OBJECT);
+			if (!stage.renameTo(dos.dir))
+				throw new StoreException(Errors.FAILURE_CREATING_DIGITAL_OBJECT, id);
+		}
+		finally
+		{
+			// After a successful rename there is nothing left under this name to delete.
+			DeleteTree(stage);
+		}
 		return dos;
 	}
 
@@ -80,9 +98,12 @@
 
 	public synchronized void Delete() throws StoreException
 	{
-		// DeleteTree removes children first because File.delete fails on a non-empty folder; only
-		// the top folder's result is checked.
-		if (!DeleteTree(dir))
+		// The rename takes the object away in one step; if it fails, the object is still whole.
+		// DeleteTree then removes children first because File.delete fails on a non-empty folder;
+		// only the top folder's result is checked. Leftovers it cannot remove are reported too,
+		// although the ID is free by then.
+		File trash = Unlisted(dir.getParentFile());
+		if (!dir.renameTo(trash) || !DeleteTree(trash))
 			throw new StoreException(Errors.FAILURE_DELETING_DIGITAL_OBJECT, id);
 	}
 
@@ -229,15 +250,38 @@
 		return p;
 	}
 
+	/**
+	* Replaces the file as a whole: on failure its earlier contents are still there
+	*/
 	static void Save(Properties p, File f, Helper error) throws StoreException
 	{
+		File tmp = Unlisted(f.getParentFile());
 		try
 		{
-			FileOutputStream out = new FileOutputStream(f);
-			try { p.store(out, null); }
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				p.store(out, null);
+				// The contents should be on disk before the real name points at them.
+				out.getFD().sync();
+			}
 			finally { out.close(); }
-		}
-		catch (IOException e) { throw new StoreException(error, f.getName() + ": " + e); }
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			tmp.delete();
+			throw new StoreException(error, f.getName() + ": " + e);
+		}
+	}
+
+	/**
+	* A fresh name in that folder for unfinished work. Encoded IDs are hex digits only, so none can
+	* equal it, and Decode passes over it. It is random because Save holds no lock of its own.
+	*/
+	private static File Unlisted(File folder)
+	{
+		return new File(folder, UUID.randomUUID() + ".tmp");
 	}
 
 	static String Encode(String name)
@@ -263,7 +307,8 @@
 			if (!names[i].endsWith(suffix))
 				continue;
 			// Strips the suffix, so with ".properties" the .data files are skipped; a name still
-			// holding a dot is skipped too.
+			// holding a dot is skipped too, which keeps the .tmp names of unfinished work out of
+			// every listing.
 			String hex = names[i].substring(0, names[i].length() - suffix.length());
 			if (hex.indexOf('.') >= 0)
 				continue;
